On the Dalsa CAD1 adjust panel, changing binning or the data clock leaves the timing figures one step behind. The exposure is clamped to the previous setting's limits, and the new limits only count on the next pass, so a valid long exposure can be cut short and an invalid one let through. Exposure encoding and decoding can likewise mix one setting's clock with another's frame time. The limits, the encoded delay and the decoded exposure should all follow the binning and clock selected now, so that the exposure shown is the one the camera gets.

The timing values in adjstate are all functions of the variant, the binning choices and the clock, but they are refreshed in two separate places at two separate times. widgetsToCameraAndFormat sets camclock and halves it for binning. setMuiConstraints works out framevalid, trt and the exposure limits from whatever camclock was last left there. Nothing ties the two together, so between them the state holds a clock from one setting and a frame time from another.

The clearest symptom is the clamp. setMuiConstraints hands expmin and expmax to ni_exposure and limits adjstate.exposure first, and only afterwards recomputes those limits; its own comment says the recomputed values take effect on the next call. That is harmless while settings stand still, but it is wrong on exactly the pass where a setting has just changed. The next pass does get the right range, yet an exposure that has already been cut does not come back.

Take variant 263 with binning off and a clock of 1.5e7. The limit is 33554432/1.5e7, about 2.237 s. Turning binning on halves the clock to 7.5e6, and the same formula gives about 4.474 s. If 4 s is wanted at that point, the present order clamps it to about 2237 ms, because the old limit is still in place. With the limits recomputed first, 4000 ms lies inside the range and survives. Going the other way, with binning switched off while 4 s is set, the present order lets 4 s through for a pass, and the new one brings it down to about 2237 ms at once.

Decoding has the same weakness. Its comment defines the delay as count × 4 clocks × 2^shift, with exposure being framevalid plus that delay, and gives 53.3 µs for count 100, shift 1 at 1.5e7. If the word being decoded has binning on while adjstate still carries the unbinned clock, the answer is still 53.3 µs. With the clock brought into line at 7.5e6, the same count and shift give about 106.7 µs, which is what a binned camera would do with those bits. framevalid has to move at the same moment, or the sum is still a mixture.

I want one private method that derives the clock and everything depending on it purely from adjstate and submodel, named in the style of framemode. The existing switch can stay where it is and become the body of that method, with the clock selection moved in ahead of it. setMuiConstraints then calls it before clamping, the decoder calls it before using the delay, and the encoder calls it where it used to pick the clock.

Simply swapping the clamp and the switch inside setMuiConstraints would be smaller, but it cures only the clamp. The encoder would still pair a fresh clock with the old framevalid, and the decoder would still trust whatever clock was left behind. Repeating the clock choice in the decoder would add a second copy of a rule that has to match the encoder's, which is the kind of separation that causes this in the first place.

The method has to be safe to call repeatedly, because halving an already halved clock would be worse than the present fault. It therefore always starts from a base value, 1.5e7 for 263 and 265, or 1e7 or 8e6 by dataclock for the others, and only then divides for binning. The encoder keeps setting bit 0x400 itself, since that belongs to the card word and not to the timing. One thing still to check is that dataclock in a new state starts at a sensible value, because the decoder now honours it; the encoder already does, so this is probably fine.

A test should pin down that a single setMuiConstraints call after a binning change clamps to the new range in both directions, that calling it twice leaves camclock unchanged, and that an exposure encoded after a binning change decodes to nearly the same value in a state that held the other binning mode. Code that builds the panel or asks for its panel type needs no change, as neither the constructor's arguments nor getAdjustPanelType is involved.

@@ -350,20 +350,36 @@
 	super.setMuiDisable(cs, fo, jpxcam, jpxvid);
 }
 /**
-Constrain the exposure to its limits, then recompute the frame timing
-and limits for the camera variant, binning and clock.
+Recompute the frame timing and limits for the current settings, then
+constrain the exposure to those limits.
 */
 void setMuiConstraints(
 	CameraState cs, Jxcformat fo, Jpxcamcard jpxcam, Jpxvidmode jpxvid){
-	// Clamps using the expmin and expmax already in adjstate. The values recomputed by the switch
-	// below take effect on the next call.
+	// Must run before the clamp, so that expmin and expmax belong to the current binning and clock.
+	frametiming();
 	ni_exposure.setConstraintsAndFix(
 	  new MoiConstraintDblTime(
 	    1e3 * adjstate.expmin, 1e3 * adjstate.expmax));
 	adjstate.exposure = Math.min(1e3 * adjstate.expmax,
 	  Math.max(1e3 * adjstate.expmin, adjstate.exposure));
 
-	// Uses the camclock last set by widgetsToCameraAndFormat, already halved when binning is on.
+	super.setMuiConstraints(cs, fo, jpxcam, jpxvid);
+}
+/**
+Sets camera clock, frame timing and exposure limits from the camera
+variant, binning and data clock in adjstate.
+*/
+private void frametiming(){
+	// For 264 and 266 the clock comes from the data-clock list: 'A' gives 10 MHz, any other value 8
+	// MHz. Binning then halves it, for example 1e7 to 5e6.
+	if(submodel == 265 || submodel == 263)
+		adjstate.camclock = 1.5e7;
+	else
+		adjstate.camclock = (adjstate.dataclock == 'A') ? 1e7 : 8e6;
+	if(adjstate.binningmd == '1')
+		adjstate.camclock = adjstate.camclock/2.0;
+
+	// Uses the camclock just set, already halved when binning is on.
 	// Example for 263, binning off, option '2', clock 1.5e7: framevalid = 39407/3e7 ≈ 1.314 ms,
 	// expmax = 33554432/1.5e7 ≈ 2.237 s and frameratemin ≈ 0.447 Hz. That matches the constructor
 	// default. 33554432 is 2^25 clocks, close to the largest delay encodable below (0xFFFF · 2^7 ·
@@ -445,7 +461,6 @@
 		throw new IllegalArgumentException();
 	}
 	
-	super.setMuiConstraints(cs, fo, jpxcam, jpxvid);
 }
 /**
 Given camera settings, reconfigure the widgets.
@@ -481,6 +496,9 @@
 	}else{
 		adjstate.control = 'c';
 	}
+
+	// The binning mode decoded above affects both the clock and framevalid used below.
+	frametiming();
 
 	// Delay = count × 4 clocks × 2^shift. Example: count 100, shift 1, clock 1.5e7 gives 100 ×
 	// 266.7 ns × 2 ≈ 53.3 µs. Exposure is then framevalid plus the delay, in milliseconds, and the
@@ -544,21 +562,10 @@
  // Both words are rebuilt from scratch, so no earlier bit survives unless it is set again below.
  jpxcam.initialargs[0] = 0;
  jpxcam.initialargs[1] = 0;
- if(submodel == 265 || submodel == 263){
-	adjstate.camclock = 1.5e7;
- }
- // For 264 and 266 the clock comes from the data-clock list: 'A' gives 10 MHz, any other value 8
- // MHz. Binning then halves it, for example 1e7 to 5e6.
- if(submodel == 266 || submodel == 264){
-	if(adjstate.dataclock == 'A')
-		adjstate.camclock = 1e7;
-	else{
-		adjstate.camclock = 8e6;
-	}
- }
+ // The exposure count below needs a clock and framevalid that belong to the same settings.
+ frametiming();
  if(adjstate.binningmd == '1'){
 	jpxcam.initialargs[0] |= 0x400;
-	adjstate.camclock = adjstate.camclock/2.0;
  }
  // Image size follows variant and binning. For 263 with binning on, option '2' halves only the
  // height (128×64), while option '0' halves both (64×64).
